The client's query handling is only tested with a space in a GET parameter. Nothing shows that values holding query delimiters such as "&", "=", "?", "#", "/" or "%" reach the server intact. Nothing covers POST parameters at all. A value like "a&b=c" sent raw would arrive as two separate parameters, so escaping should be checked for reserved characters on both GET and POST.

The only query check today is in getJsonReadsEnvelopeAndSendsQueryAndHeaders. It sends "a b" and "2" and expects "q=a+b&page=2" in the request line. Its comment says URLEncoder does the encoding, which explains the "+". A space is the mildest case, though. The values that break a query are the delimiters themselves. "&" and "=" split and assign pairs, "?" and "#" end the query or start a fragment, and a bare "%" starts a bogus escape. If the client ever escaped only spaces, the current test would still pass. The postString call in postSendsJsonOrTheCallersContentType passes null for its parameters, so the POST query path is never exercised.

I want a GET test that sends two values made of those delimiters and pins the exact path the server sees. I use a LinkedHashMap, as the existing test does, so the parameter order is fixed. I also want a short POST case that sends one escaped value through postString and checks the path there too. A separate test is cleaner for GET because it reads the plain Item.class variant of getJson, which already takes a parameter map as its third argument. The POST case fits at the end of the existing post test, next to the other postString call, because it adds one more request to the same sequence of enqueued responses.

With the present code and URLEncoder, q = "a&b=c" and next = "/d?e#f%" should give "/search?q=a%26b%3Dc&next=%2Fd%3Fe%23f%25". URLEncoder maps & to %26, = to %3D, / to %2F, ? to %3F, # to %23 and % to %25. OkHttp keeps existing percent escapes when it parses the URL, just as it kept the "+" in the current test. If escaping were missing, the same input would produce "/search?q=a&b=c&next=/d?e#f%". The server would then see a third parameter b, and everything after "#" would never be sent. On POST, "a&b=c" should appear as "/notes?q=a%26b%3Dc". This probably relies on the client putting POST parameters into the URL the same way it does for GET, since the JSON body leaves no other place for them. The test will confirm that.

The checks assert only on RecordedRequest.getPath(), so they don't depend on the HTTP version or headers. I keep to ASCII on purpose. Non-ASCII values would rest on the charset URLEncoder is given, and that belongs in its own test rather than here. The keys are plain letters because the escaping of keys is not what this targets.

For the POST call I pass an empty header map instead of null. The existing postString call always passes a real map, and that argument is not what this checks. Each new request enqueues its own response just before the call, so the earlier responses in that test are consumed in the same order as today. None of the existing assertions change.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void queryValuesWithReservedCharactersAreEscaped() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"found\"}"));
+        // Sent raw, each of these characters would split a pair, end the query or start a bogus
+        // escape. LinkedHashMap keeps q before next so the exact path below is stable.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("q", "a&b=c");
+        parameters.put("next", "/d?e#f%");
+
+        assertEquals("found", client.getJson(Item.class, "search", parameters).name);
+        assertEquals("/search?q=a%26b%3Dc&next=%2Fd%3Fe%23f%25", server.takeRequest().getPath());
+    }
+
+    @Test
     public void userAgentFallsBackToSystemAgent() throws Exception {
         // The previous http.agent is saved and restored in finally, because system properties
         // outlive the test and would leak into others.
@@ -147,6 +160,13 @@
         // A caller's Content-Type header replaces the JSON default.
         assertEquals("ok", client.postString("notes", null, headers, new JSONObject()));
         assertTrue(server.takeRequest().getHeader("Content-Type").startsWith("text/plain"));
+
+        server.enqueue(new MockResponse().setBody("ok"));
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("q", "a&b=c");
+        // Parameters on a POST go into the query as well, escaped like those of a GET.
+        assertEquals("ok", client.postString("notes", parameters, new HashMap<String, String>(), new JSONObject()));
+        assertEquals("/notes?q=a%26b%3Dc", server.takeRequest().getPath());
     }
 
     @Test
